The shared loading dialog closes too early when requests overlap. If two requests with an activity start back to back, the second reuses the first one's dialog, but whichever answers first closes it while the other is still waiting. A failing request created without an activity, such as `new BaseAction<OssTokenModel>(false)`, also closes a dialog opened by another request, because failure handling always dismisses. The dialog should stay up until every request that showed or joined it has answered. Requests without an activity should never touch it. A dialog closed some other way must not block later ones.

The action treats the loading dialog as a single global thing. On construction, dialogLoading() opens it only when an activity is given and LoadingUtils.isShowing() is false. Otherwise the new action silently shares whatever dialog is already up. On the way out, though, call() dismisses unconditionally whenever activity is non-null. onFailedCall then dismisses again regardless of activity. Nothing tracks who is still waiting on the dialog. So showing is shared, but dismissing is done by whoever finishes first.

Two concrete cases show the problem. In the first, actions A and B are both built with an activity, one right after the other. A opens the dialog, and B sees it showing and opens none. If A's response arrives first, call() on A dismisses the dialog, and the user sees no loading state while B is still running. If B answers first, the same happens to A.

In the second case, an action C is built with false, so it has no activity, and its request gets code "500" while A's dialog is up. C's call() skips the first dismiss, but onFailedCall still calls LoadingUtils.dismiss(), so C closes A's dialog. This combination is real in the program. One screen builds a BaseAction with getActivity() and an OSS token BaseAction with false, and the false variant is used for background lookups elsewhere too.

The fix I want is a hold count on the dialog. Every action with an activity takes a hold when it is constructed, whether it opened the dialog or found one already showing. It releases the hold when it answers, and the dialog is dismissed only when the last hold is released. An action without an activity never takes a hold, so it can never dismiss anything. I put the release into one private dismissLoading() method. It is idempotent: heldSession records whether this action still holds a place and is reset to -1 on release.

call() calls dismissLoading() at the top, where the conditional dismiss stands today. onFailedCall calls it as well instead of LoadingUtils.dismiss(). When the failure comes through call(), the second release is a no-op. When a subclass calls onFailedCall on its own, for example from an error handler, the hold is still released.

A plain counter is not enough, and this is the part that needs care. An action whose observable errors never reaches call(), so its hold would never be released. The dialog can also be closed from outside, by another LoadingUtils caller or by the user. With a bare counter, one lost hold would keep the count above zero forever, and every later dialog would stay open for good. That is worse than today.

So I number the dialogs. loadingSession increments each time an action finds no dialog showing and opens a new one, and loadingHolders is reset to zero at that moment. Each action stores the session it joined in heldSession. On release, an action whose session is no longer current simply lets go without touching the count or the dialog. Stale holders from a vanished dialog therefore cannot keep a new dialog open, and they cannot close it either.

I considered another way the code seems to suggest: dismiss only in the action that actually opened the dialog. That still closes the dialog while a joiner is waiting. It also does nothing about the case where the opener never answers. The session-plus-count approach covers both.

The static fields are touched from construction and from call(). Both are most likely on the main thread, since callers compose with RxSchedulers.io_main(). Still, a wrapper around the counter and the isShowing/show/dismiss sequence costs nothing, so both methods run inside synchronized (BaseAction.class).

Here is how the edge cases come out. An action that joins a dialog shown by non-BaseAction code still counts as a holder and dismisses it when it is the last one out, which matches today's behaviour for that situation. The token-expiry early return happens after the release at the top of call(), so it cannot leak a hold. An override of onFailedCall that skips super used to lose the dismiss. It now loses only the toast, because call() already released the hold, and the comment there has to say so. The activity field comment, the dialogLoading() comment and the class header all describe the old "close on response" rule, so they need to be updated to say the action releases its hold and the dialog closes with the last holder. Nothing public changes. Constructors, hooks and callback order stay as they are.

Walking through the examples under the new lines: A and B both with an activity give loadingHolders 1, then 2, with the dialog shown once. A answers, holders drop to 1 and the dialog stays. B answers, holders drop to 0 and LoadingUtils.dismiss() runs. For C built with false and failing with "500" while A waits, C's heldSession is -1, so dismissLoading() returns immediately. The toast "busy" or whatever desc carries still shows, and A's dialog stays until A answers.

A test should pin down these two scenarios. It should also cover a stale session: build A, dismiss the dialog externally, build D so it opens a fresh session, then call A and check the dialog stays until D answers. Finally it should check that calling onFailedCall after call() does not release twice.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one Retrofit/Rx request as an Rx Action1 over BaseRespModel. A constructor
- * given an activity opens the loading dialog at once. call() then closes the dialog, dispatches on
+ * given an activity opens the loading dialog at once, or joins the one already showing. call() then
+ * releases this action's hold on the dialog (it closes once no pending action holds it), dispatches on
  * the response code to success, no-data success, failure or token-expiry handling, and finally
  * calls onCompletedCall. Every constructor chains into the four-argument one, so all instances
  * pass through the same setup. Subclasses must implement onSuccessedCall and may override the
@@ -38,9 +39,23 @@
     private String loadingText = "";
 
     /**
-     * Also acts as the loading flag: when it is null, no dialog is shown or dismissed in call().
+     * Also acts as the loading flag: when it is null, the action neither opens nor joins the
+     * dialog, and never dismisses it.
      */
     private Activity activity;
+
+    /**
+     * The loading dialog is shared by every action that has an activity. loadingSession numbers
+     * each dialog the actions open, loadingHolders counts the actions still waiting on the current
+     * one; the dialog closes only when the last of them lets go.
+     */
+    private static int loadingSession = 0;
+    private static int loadingHolders = 0;
+
+    /**
+     * Session this action holds a place in, or -1 when it holds none.
+     */
+    private int heldSession = -1;
 
     public BaseAction() {
     }
@@ -80,22 +95,56 @@
         this.isToast = isToast;
         this.isCheckLogin = isCheckLogin;
         this.loadingText = loadingText;
-        // The dialog opens during construction, not at subscription, so create the action right
-        // before subscribing or the dialog appears early.
+        // The dialog opens (or is joined) during construction, not at subscription, so create the
+        // action right before subscribing or the dialog appears early.
         dialogLoading();
     }
 
     private void dialogLoading() {
-        // A second action created while a dialog is already showing opens none of its own. Each
-        // action that has an activity still calls dismiss when its response arrives.
-        if (activity != null && !LoadingUtils.isShowing()) {
-            LoadingUtils.show(activity, TextUtils.isEmpty(loadingText) ? "加载中..." : loadingText);
+        // A second action created while a dialog is already showing opens none of its own but
+        // joins it, so the dialog stays until every joined action has answered.
+        if (activity == null) {
+            return;
+        }
+        synchronized (BaseAction.class) {
+            if (!LoadingUtils.isShowing()) {
+                // The previous dialog is gone (closed elsewhere, or its holders never answered):
+                // start a new session so stale holders can neither keep this one open nor close it.
+                loadingSession++;
+                loadingHolders = 0;
+                LoadingUtils.show(activity, TextUtils.isEmpty(loadingText) ? "加载中..." : loadingText);
+            }
+            loadingHolders++;
+            heldSession = loadingSession;
+        }
+    }
+
+    /**
+     * Releases this action's hold on the loading dialog and dismisses it when no other action of
+     * the same session is still waiting. Does nothing for an action that holds no place, so it is
+     * safe to call more than once.
+     */
+    private void dismissLoading() {
+        synchronized (BaseAction.class) {
+            if (heldSession < 0) {
+                return;
+            }
+            boolean isCurrent = heldSession == loadingSession;
+            heldSession = -1;
+            if (!isCurrent) {
+                return;
+            }
+            loadingHolders--;
+            if (loadingHolders <= 0) {
+                loadingHolders = 0;
+                LoadingUtils.dismiss();
+            }
         }
     }
 
     @Override
     public void call(BaseRespModel<T> respModel) {
-        if (activity != null) LoadingUtils.dismiss();
+        dismissLoading();
 
         // Default code for a null response, so onCompletedCall still gets a value.
         String code = "404";
@@ -150,9 +199,11 @@
     }
 
     public void onFailedCall(String code, String desc, T data) {
-        // Dismisses the dialog even when no activity was given. An override that does not call
-        // super loses both this dismiss and the toast.
-        LoadingUtils.dismiss();
+        // Releases this action's hold on the dialog if call() has not already done so, e.g. when a
+        // subclass reports an error itself. An action without an activity holds nothing and leaves
+        // a dialog opened by other requests alone. An override that does not call super loses the
+        // toast.
+        dismissLoading();
         if (isToast) {
             ToastUtils.showShort(desc);
         }
